The home screen tests leave real gaps. The account button's location flow is squeezed into the end of the menu test. Its comment says a denial opens no screen, but nothing checks that. A first-time grant is never tried alone, and nobody checks which permissions are requested. Menu clicks are not checked to open exactly one screen. The open/closed test never confirms the server starts out open, and never checks that a newly opened home screen shows what the server holds. Each of these cases should be a clearly named test, so a regression points at one place.

`theMenuOpensEachScreen` does two unrelated jobs. It first clicks the transaction, balance and notification buttons through the `click` helper. Then it runs a whole permission scenario for the account button: it clicks `btn_menu_akun`, checks that the last permission request used code 1, feeds back a double denial and waits for the toast. Last, it feeds back a double grant and expects `AccountAct`. If the account flow breaks, the failure carries the name of a test about the menu. If the menu breaks, the account flow never runs at all.

The denial step has a comment saying the screen "shows a toast and starts no activity". Only the toast is checked. A build that showed the toast and still opened `AccountAct` would pass. The mistake would then surface only as a confusing class name in the later grant step, because that assertion would pull the intent the denial had wrongly queued. The first gap to close is to make that comment an actual assertion.

For "nothing started" I use Robolectric's own queue through the activity shadow: `shadowOf(home).peekNextStartedActivity()` should be null. `shadowOf` is already imported and used for `getLastRequestedPermission`, so this adds no new machinery. `nextStarted()` from `TestSupport` probably drains the same instrumentation queue, since in current Robolectric the application and activity shadows both delegate to it. I use `peek` rather than `get` so the check never eats an intent another assertion needs. I wrap it in a small `assertNothingStarted` helper, because it is used in several places.

The same check tightens `click`. Today the helper returns the class name of whatever `nextStarted()` hands back. If a button opened two screens, the extra intent would stay queued and be mistaken for the next button's result. After reading the first intent, `click` now asserts the queue is empty. Its doc comment changes to say the click must start exactly one activity. The test still calls `click` with the same ids.

The account flow becomes four tests. The first clicks the button and inspects the whole `ShadowActivity.PermissionsRequest`. It asserts the code is 1, that both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are in `permissions`, and that no screen opened while the request is unanswered. I check membership through `Arrays.asList(...).contains` rather than `assertArrayEquals`. The order in which the activity lists the two permissions is not something the test should pin. That needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

The second test covers denial alone: click, answer with both denied, wait for "Permission denied. Cannot request location.", then assert nothing started. The third covers a grant on the first answer with no denial before it. Today that path is reached only after a denial, so a screen that wrongly depended on seeing a denial first would go unnoticed. The fourth keeps the original sequence unchanged: request code 1, denial, toast, grant, `AccountAct`. It adds the no-activity check after the denial, so every assertion the old test made is still made.

Two rejected alternatives. One is to test mixed outcomes, with coarse granted and fine denied. Nothing in these lines says what the screen should do then, so such a test would invent behaviour. The other is to try a grant under a different request code. The existing comment hints that the code matters, but it does not say what another code must do, so I leave both out.

The three arrays the scenarios share become constants: `LOCATION` with the two permission names, and `DENIED` and `GRANTED` with the matching result codes. This replaces the local `location` array and the inline `new int[]{...}` literals. The four tests then read as scenarios rather than plumbing, and the denied and granted arrays cannot drift apart between tests.

`homeClosesForAReasonAndOpensAgain` calls `PengepulPresenter.getMitraStatus().toBlocking().single().getData().isIs_open()` twice, once after closing and once after reopening. It never asks the server before the first click. The screen shows "Buka", but if the server already had the partner closed, the later `assertFalse` would prove nothing about the click. I add `assertTrue(serverSaysOpen())` right after the screen shows "Buka". `serverSaysOpen` is a private helper that wraps the same presenter chain, and both existing assertions switch to it with unchanged meaning.

A worked example with the present lines: the server starts open and the screen shows "Buka". After setting the spinner to position 1 and clicking `btn_status`, the screen shows "Tutup : Sedang libur" and the flag reads false. A second click gives "Buka" and true. With the new lines the same run also reads true before the first click. If a fixture left the partner closed, the new check fails at once, instead of the test passing or failing for the wrong reason.

The test never checks that the screen reads its status from the server when it opens. Every assertion is made on the same `HomeAct` that did the clicking. A screen that kept the state only in memory, or always came up "Buka", would pass. The new test `aNewHomeScreenShowsTheStatusTheServerKeeps` closes with reason 1 as before and then builds a second `HomeAct`. A helper, `statusOfNewHome`, returns its `tv_status`, and the test waits until that text starts with "Tutup". It then reopens through the first screen, builds a third, and waits for "Buka".

I check only the "Tutup" prefix on the new screen, not the full "Tutup : Sedang libur". Whether the server stores the reason text, or the first screen only kept it locally, still has to be confirmed. Asserting the reason would tie the test to a detail of the server these lines do not show. The open/closed split is what the server flag records, and the presenter check already relies on it.

Edge cases. The new screens load their status asynchronously, just like `home`, so every read goes through `waitFor`, never a direct `assertEquals`. Building extra activities inside a test does not break the field's promise that tests share no screen state, because `setUp` still builds a fresh `home` for each test. `TestSupport.server()` probably resets the server per test. The new "starts open" assertion relies on that, and it will say so loudly if it is ever untrue.

`infoLeadsToItsDetail` stays as it is, since its steps are already split and checked. The file header still describes `setUp` creating one `HomeAct` per test, and that stays true. The extra screens are built inside one test only, to read status back.

@@ -14,6 +14,7 @@
 import static com.welvano.mitrapengepul.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest {
@@ -46,6 +50,13 @@
      * A fresh activity is built in every `setUp`, so tests never share screen state.
      */
     private HomeAct home;
+
+    /**
+     * The permissions the account button asks for, and the two answers the tests feed back.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() {
@@ -56,11 +67,37 @@
 
     /**
      * Clicks the view with the given id and returns the class name of the activity it started. The
-     * click must therefore start an activity, or `nextStarted` has nothing to return.
+     * click must therefore start exactly one activity: `nextStarted` needs one to return, and a
+     * second one left waiting fails the check.
      */
     private String click(int id) {
         home.findViewById(id).performClick();
-        return nextStarted().getComponent().getClassName();
+        String started = nextStarted().getComponent().getClassName();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Asserts that no started activity is waiting, without consuming one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Reads the partner's open flag straight from the server.
+     */
+    private boolean serverSaysOpen() {
+        return PengepulPresenter.getMitraStatus().toBlocking().single().getData().isIs_open();
+    }
+
+    /**
+     * Opens another home screen after login and returns its status view, which it fills in
+     * asynchronously from the server.
+     */
+    private TextView statusOfNewHome() {
+        HomeAct fresh = Robolectric.buildActivity(HomeAct.class).setup().get();
+        return fresh.findViewById(R.id.tv_status);
     }
 
     @Test
@@ -68,19 +105,49 @@
         assertEquals(TransactionAct.class.getName(), click(R.id.btn_menu_transaksi));
         assertEquals(SaldoAct.class.getName(), click(R.id.btn_menu_saldo));
         assertEquals(NotificationsAct.class.getName(), click(R.id.btn_menu_notifikasi));
-
-        // The account button asks for location permission with request code 1 before opening
-        // anything. The test feeds both outcomes back by hand, since no real permission prompt
-        // answers.
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    @Test
+    public void theAccountButtonAsksForLocationFirst() {
+        // The account button asks for both location permissions with request code 1 before
+        // opening anything.
+        home.findViewById(R.id.btn_menu_akun).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // While the request is unanswered, no screen may open.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedLocationKeepsTheAccountScreenClosed() {
+        // The tests feed outcomes back by hand, since no real permission prompt answers.
+        home.findViewById(R.id.btn_menu_akun).performClick();
+        home.onRequestPermissionsResult(1, LOCATION, DENIED);
+        waitForToast("Permission denied. Cannot request location.");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantedLocationOpensTheAccountScreen() {
+        home.findViewById(R.id.btn_menu_akun).performClick();
+        home.onRequestPermissionsResult(1, LOCATION, GRANTED);
+        assertEquals(AccountAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aDeniedRequestCanStillBeGrantedLater() {
         home.findViewById(R.id.btn_menu_akun).performClick();
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         // With both permissions denied, the screen shows a toast and starts no activity.
-        home.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(1, LOCATION, DENIED);
         waitForToast("Permission denied. Cannot request location.");
+        assertNothingStarted();
         // Granting both permissions under the same request code is what finally opens the account
         // screen.
-        home.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(1, LOCATION, GRANTED);
         assertEquals(AccountAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -91,19 +158,43 @@
         // name shown beside it.
         waitFor(() -> status.getText().toString().equals("Buka"));
         assertEquals("Mitra Sejahtera", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        // The server must agree that the partner starts out open, or the checks below prove
+        // nothing about the clicks.
+        assertTrue(serverSaysOpen());
 
         ((Spinner) home.findViewById(R.id.spin_reason)).setSelection(1);
         home.findViewById(R.id.btn_status).performClick();
         // Closing with reason position 1 shows "Tutup : " followed by that reason's text. The
         // server must record the partner as closed.
         waitFor(() -> status.getText().toString().equals("Tutup : Sedang libur"));
-        assertFalse(PengepulPresenter.getMitraStatus().toBlocking().single().getData().isIs_open());
+        assertFalse(serverSaysOpen());
 
         // A second click on the same button reopens, with no reason needed. The server's flag must
         // then flip back to open.
         home.findViewById(R.id.btn_status).performClick();
         waitFor(() -> status.getText().toString().equals("Buka"));
-        assertTrue(PengepulPresenter.getMitraStatus().toBlocking().single().getData().isIs_open());
+        assertTrue(serverSaysOpen());
+    }
+
+    @Test
+    public void aNewHomeScreenShowsTheStatusTheServerKeeps() {
+        TextView status = home.findViewById(R.id.tv_status);
+        waitFor(() -> status.getText().toString().equals("Buka"));
+        ((Spinner) home.findViewById(R.id.spin_reason)).setSelection(1);
+        home.findViewById(R.id.btn_status).performClick();
+        waitFor(() -> status.getText().toString().equals("Tutup : Sedang libur"));
+
+        // A screen opened after closing reads its status back from the server instead of
+        // starting as open. Only the "Tutup" prefix is checked, since the reason text may be kept
+        // by the screen that closed rather than by the server.
+        TextView closedStatus = statusOfNewHome();
+        waitFor(() -> closedStatus.getText().toString().startsWith("Tutup"));
+
+        // After reopening, the next screen must come up open again.
+        home.findViewById(R.id.btn_status).performClick();
+        waitFor(() -> status.getText().toString().equals("Buka"));
+        TextView openStatus = statusOfNewHome();
+        waitFor(() -> openStatus.getText().toString().equals("Buka"));
     }
 
     @Test
